When registration is refused because of a bad input, the user only gets a short toast and has to find the offending field alone. With two password fields this is ambiguous, because both empty-password checks show the same text. A refused registration should also put the input focus on the field that needs correcting, keeping the messages, their order and the typed text as they are.

Each check in the regBtnReg click handler does two things when it fails: it calls CompatUtil.showToastNative with a message and returns. Nothing in the handler touches the focus, so it normally stays wherever the user last typed. The message is the only hint, and sometimes it is not enough. An empty editPass and an empty editPassAgain both give "密码不能为空", and the length check covers both password fields with one condition and one text. Once the toast fades, the user has to work out which field was meant.

The handler already knows which field failed, so the focus can move at the point where the message is shown. I want one small private helper, rejectInput, that takes the field and the message, shows the toast and calls requestFocus. Adding a separate requestFocus call to every branch would also work, but then a later check could easily show a message and forget the focus. Setting an error on the field itself would be another option, but it would add a second display of the same text beside the toast, which is more than is needed here. The helper can take a plain View, since requestFocus is defined there, and that only needs one import.

Most checks map to one field directly. The combined length check does not, so it has to choose: editPass if that one is shorter than 6 characters, otherwise editPassAgain. When both are too short, the first one gets the focus, and the next attempt points at the second if it is still short. For two passwords that differ, I pick editPassAgain, because the repetition is the more likely place for the typo. The condition of each check and the order of the checks stay as they are, so the same input still gets the same message.

Take a valid account with "secret1" in editPass and "secr" in editPassAgain, while the cursor is in the invite field. Today the toast "请输入最不小于6位数密码" appears and the focus stays in the invite field. With the change the same toast appears and editPassAgain has the focus, still holding "secr". With "secret1" and "secret2" the toast remains "两次密码不一致", and the focus again goes to editPassAgain.

Moving the focus probably also scrolls the form when the field is off screen, and that movement would pass through onScrollChange like any other scroll, which is fine. I do not open the keyboard explicitly: if it is already up, typing simply continues in the new field. UserActionActivityTest already reaches this fragment's binding, so a test there can fill the fields, click regBtnReg and assert which field has the focus. It should pin down the empty repeated password, each side of the length check, both passwords being short, and an email without "@".

@@ -8,6 +8,7 @@
 package io.legado.app.xnovel.work.ui.fragments.user
 
 import android.content.Context
+import android.view.View
 
 import androidx.core.widget.NestedScrollView
 
@@ -64,38 +65,40 @@
 			binding.regBtnReg.clickWithTrigger {
 
 				if(binding.editAccount.text.toString().length==0){
-					CompatUtil.showToastNative("账号不能为空")
+					rejectInput(binding.editAccount,"账号不能为空")
 					return@clickWithTrigger
 				}
 				if(binding.editAccount.text.toString().length<6){
-					CompatUtil.showToastNative("请输入最不小于6位数账号")
+					rejectInput(binding.editAccount,"请输入最不小于6位数账号")
 					return@clickWithTrigger
 				}
 				if(binding.editPass.text.toString().length==0){
-					CompatUtil.showToastNative("密码不能为空")
+					rejectInput(binding.editPass,"密码不能为空")
 					return@clickWithTrigger
 				}
 				if(binding.editPassAgain.text.toString().length==0){
-					CompatUtil.showToastNative("密码不能为空")
+					rejectInput(binding.editPassAgain,"密码不能为空")
 					return@clickWithTrigger
 				}
 				if(binding.editPass.text.toString().length<6||binding.editPassAgain.text.toString().length<6){
-					CompatUtil.showToastNative("请输入最不小于6位数密码")
+					// When both are too short, the first password field is corrected first.
+					val shortField:View=if(binding.editPass.text.toString().length<6) binding.editPass else binding.editPassAgain
+					rejectInput(shortField,"请输入最不小于6位数密码")
 					return@clickWithTrigger
 				}
 
 				if(binding.editPass.text.toString()!=binding.editPassAgain.text.toString()){
-					CompatUtil.showToastNative("两次密码不一致")
+					rejectInput(binding.editPassAgain,"两次密码不一致")
 					return@clickWithTrigger
 				}
 
 				if(binding.editEmail.text.toString().length==0){
-					CompatUtil.showToastNative("邮箱不能为空")
+					rejectInput(binding.editEmail,"邮箱不能为空")
 					return@clickWithTrigger
 				}
 				// The email check only requires an "@" somewhere, so "a@" passes.
 				if(!binding.editEmail.text.toString().contains("@")){
-					CompatUtil.showToastNative("请输入正确的邮箱地址")
+					rejectInput(binding.editEmail,"请输入正确的邮箱地址")
 					return@clickWithTrigger
 				}
 				val dialog=WaitDialog(requireActivity())
@@ -135,6 +138,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the input was refused and moves the focus to the field that has to be
+	 * corrected. The text already typed there is kept.
+	 */
+	private fun rejectInput(field:View,message:String) {
+		CompatUtil.showToastNative(message)
+		field.requestFocus()
+	}
+
     override fun onScrollChange(
         v: NestedScrollView?,
         scrollX: Int,
